When loading a further page fails, callers have no ready way to turn the loading row at the end of the list into a retry row, or to turn it back when the user retries. Appending a page to a list that ends in the retry row also leaves that row stranded between the pages. Support both transitions safely when repeated, and make sure a successful page clears the retry row.

The end of the list is a small state machine expressed in sentinel ids. `replaceLoadingWithNoMore` covers one transition, from `id_more_loading` to `id_no_more`, and `appendPage` covers the successful load. The failed load has a sentinel too, since `stripPlaceholders` already removes `id_more_retry`, but nothing here puts that id into a list. Each view model therefore has to assemble that state by hand, and leaving the loading row in place after a failure shows a spinner for a request that has already ended.

`appendPage` has a matching gap: it drops only `id_more_loading` before adding the new ids. Take `[u1, u2, id_more_retry]` and a page holding only `u3`, with the default `pageSize` of 20. Today the result is `[u1, u2, id_more_retry, u3, id_no_more]`, so a retry row sits between real items and the promise of a single end marker is broken. Dropping both ids first gives `[u1, u2, u3, id_no_more]`. A list that ends in `id_more_loading` gets the same result as before, provided `minusItem` leaves a list alone when the id is absent. That is probably so, because a first page is likely appended to a list without the loading id, but I should confirm it.

For the two transitions I want named helpers beside `replaceLoadingWithNoMore`, built from the same `minusItem` and `appendItem` calls. Using `stripPlaceholders` inside `appendPage` would be shorter, but it would also remove `id_empty`, `id_error` and an earlier `id_no_more`, which changes results that nobody asked to change. Having `appendPage` take a failure flag is no better, because a failure brings no page to append.

Unlike `replaceLoadingWithNoMore`, which always appends its marker, the new helpers should act only when the sentinel they replace is present. Failure callbacks and taps can arrive twice. `[u1, id_more_loading]` becomes `[u1, id_more_retry]` on the first failure, and a second failure leaves it alone instead of adding another retry row. In the other direction, a double tap on retry yields one `id_more_loading`, not two. A late failure on `[u1, id_no_more]` also changes nothing, and an empty list stays empty, so a failed first page remains the caller's decision. Returning the receiver itself in these cases is fine for a read-only `List`.

Existing signatures stay as they are, so current callers still compile. The comment in `appendPage` has to mention both sentinels. Putting `id_more_loading` back probably also restarts the request through the paging boundary callback once the list is resubmitted, which still has to be checked on a real screen. Tests should pin down both transitions, each one applied twice, a list without the expected sentinel, and `appendPage` on a list ending in `id_more_retry` with both a short page and a full one. The full page must end in `id_more_loading`, with no retry id left anywhere.

@@ -93,6 +93,30 @@
         }
 
         /**
+         * 加载更多失败时，将loading占位的cell替换为重试item
+         */
+        fun List<String>.replaceLoadingWithRetry(): List<String> {
+            // Without a loading sentinel no page is pending, so the list stays as it is and a
+            // repeated failure adds no second retry item.
+            if (!contains("id_more_loading")) {
+                return this
+            }
+            return minusItem("id_more_loading").appendItem("id_more_retry")
+        }
+
+        /**
+         * 点击重试时，将重试item替换回loading占位的cell
+         */
+        fun List<String>.replaceRetryWithLoading(): List<String> {
+            // Without a retry sentinel there is nothing to retry, so a double tap adds no second
+            // loading item.
+            if (!contains("id_more_retry")) {
+                return this
+            }
+            return minusItem("id_more_retry").appendItem("id_more_loading")
+        }
+
+        /**
          * 删除列表中的特殊cell
          */
         fun List<String>.stripPlaceholders(): List<String> {
@@ -182,10 +206,12 @@
          * 将分页内容添加到列表
          */
         fun <T : Any> List<String>.appendPage(data: List<T>, pageSize: Int = 20, id: (T) -> String): List<String> {
-            // The old loading sentinel is removed first, so only one end marker remains. With
-            // pageSize 20, a page of 20 ends in id_more_loading, while a page of 7, or an empty
-            // page, ends in id_no_more.
-            return minusItem("id_more_loading").plusAll(data.map { id(it) })
+            // The old loading or retry sentinel is removed first, so only one end marker remains.
+            // With pageSize 20, a page of 20 ends in id_more_loading, while a page of 7, or an
+            // empty page, ends in id_no_more.
+            return minusItem("id_more_loading")
+                    .minusItem("id_more_retry")
+                    .plusAll(data.map { id(it) })
                     .let {
                         if (data.size < pageSize) {
                             it.appendItem("id_no_more")
